On the add-bank first step, pressing Enter on the nickname field submits the form, but that only works for hardware key events. On-screen keyboards usually report their action key (Done or Go) as an editor action instead of an Enter key-up, so most users have to reach for the Next button. Pressing Done or Go on the soft keyboard in the nickname field should submit, just as Enter does.

Today the nickname field has only `nicknameKeyListener` attached. It reacts to `KeyEvent.ACTION_UP` with `KEYCODE_ENTER` and calls `listener.submit()` when a presenter is attached and the event is not canceled. That covers a physical keyboard. A soft keyboard's action button, however, normally reaches the `EditText` through the input connection as an editor action, not as a key event. The `OnKeyListener` never sees it, so the field falls back to its default handling for Done, which just hides the keyboard. As a result the nickname field, the last input on the step, has no keyboard path to submit on most devices.

The fix is to give the nickname field a `TextView.OnEditorActionListener` as well. It calls `submit` when `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, and only when a presenter is attached, which matches how every other callback in the class checks `listener` at event time. I considered forcing `setImeOptions` on the field so the keyboard always shows Done. That would override whatever the layout already sets for the field, so I only react to the two submit-like actions and leave the layout in control of which one appears. I also considered folding both paths into one handler, but the key listener's ACTION_UP and cancel logic is specific to key events, so a separate small listener keeps each path clear.

The important edge case is double submission. When a single-line field receives a hardware Enter, `TextView` also offers it to the editor action listener, with `actionId` equal to `IME_NULL` and the key event attached. Because the new listener ignores everything except DONE and GO, that path returns false and the existing key-up handling stays the only trigger for hardware Enter. With no presenter, the new listener returns false, so the field's default Done behavior (closing the keyboard) still applies, just as the key listener declines to consume Enter in that case. Once a presenter is attached, the presenter probably checks `isNextButtonEnabled` inside `submit`, so a Done press on an incomplete form is rejected there as it is for Enter.

For example, take a soft keyboard Done on the nickname field with a presenter attached. Today it calls nothing and hides the keyboard. Afterwards it calls `submit()` once and returns true. A hardware Enter behaves the same before and after: the editor listener sees `IME_NULL` on key-down and declines, and the key listener submits on key-up. A test should fire `onEditorAction` with DONE, GO, `IME_NULL` and `IME_ACTION_NEXT`, and check that `submit` runs only for the first two. It should also check that nothing is reported when the listener is null.

The comment in `inflateViews` says the nickname field gets "only a key listener". That is no longer true, so it needs rewording while keeping its point that nickname edits never reach `onFieldsChanged`. The class header should mention the keyboard action next to Enter. The change needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

@@ -3,9 +3,10 @@
  * account-confirmation and nickname fields, with Cancel and Next buttons. Each edit to the three
  * number fields, and each change of account type, sends the current account, confirmation and
  * routing text to the `RoutingNumberPresenter` through `onFieldsChanged`. The presenter answers by
- * enabling Next and by setting or clearing field errors through this view's setters. Next, or
- * Enter on the nickname field, calls `submit`. Cancel calls `cancel`. `applyStyle` should run
- * before `populate`, because styling selects Checking and would overwrite a restored type.
+ * enabling Next and by setting or clearing field errors through this view's setters. Next, Enter
+ * on the nickname field, or the soft keyboard's Done or Go action there, calls `submit`. Cancel
+ * calls `cancel`. `applyStyle` should run before `populate`, because styling selects Checking and
+ * would overwrite a restored type.
  */
 package com.obrito.plugin;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -196,10 +198,24 @@
         cancelButton = findViewById(R.id.sypi_payment_addbank_step1_button_cancel);
         nextButton = findViewById(R.id.sypi_payment_addbank_step1_button_next);
 
-        // The nickname field gets only a key listener, not a text watcher, so nickname edits never
-        // reach `onFieldsChanged`.
+        // The nickname field gets a key listener and an editor action listener, but no text
+        // watcher, so nickname edits never reach `onFieldsChanged`.
         typeGroup.setOnCheckedChangeListener(typeChangeListener);
         nicknameField.setOnKeyListener(nicknameKeyListener);
+        nicknameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key here rather than as an Enter key event,
+                // so Done or Go submits like Enter does. A hardware Enter arrives as IME_NULL and
+                // is left to the key listener, so it is not submitted twice.
+                if (listener != null
+                        && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)) {
+                    listener.submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         routingField.addTextChangedListener(routingWatcher);
         accountField.addTextChangedListener(accountWatcher);
